In the live report dialog, tapping the cancel button while the device is offline only shows the network error toast and leaves the dialog open. Backing out of a report needs no connection, so cancel should close the dialog whether or not there is a network, and without the toast. The three report reasons should keep requiring a connection, with the same toast when offline.

All four clickable views in this dialog share one onClick handler, and the first thing it does is ask NetUtils.isConnection. If that says there is no connection, the handler shows the net_error toast and returns before it reaches the switch. The branch for btn_cancel lives inside that switch, so cancelling is subject to the same condition as reporting. The comment above the check even states this outcome, but I see no reason to want it: the check makes sense for something that is about to talk to a server, and closing a dialog is not that. A user who loses signal and changes their mind is told about a network error and left looking at the same dialog. The system back key probably still closes it, but a visible cancel button that refuses to cancel is wrong by itself.

The cause is purely the order of the decisions, so I want to deal with the cancel button first and run the connectivity check only for whatever is left. Concretely, onClick compares the view id with R.id.btn_cancel, calls dismiss and returns; after that come the existing check and a switch holding only the three reason rows. The cancel case then has no purpose in the switch and should go, since it could never be reached.

The other obvious route is to move the check into report, which all three rows call. That also works, but it mixes the toast with whatever report decides for itself, and I would have to think about which of its conditions comes first. Keeping the check in onClick, ahead of the switch, means an offline tap on a reason row behaves exactly as it does today: toast, return, no call to report. The constructor is untouched too, so UserCardDialog, which creates this dialog with a context, a room id and a user, needs no adjustment.

Take an offline tap on btn_cancel. At present isConnection returns false, the toast appears, and dismiss is never called. With the new order the id matches, dismiss runs, and neither the check nor the toast is reached. Now take an offline tap on rl_report_nick: before and after, the toast appears and nothing else happens. Online, btn_cancel leads to dismiss either way, and rl_report_nick still passes the live_report_nick string to report.

Dismissing also cancels HTTP requests under this class's tag, as the header comment says. That is probably local bookkeeping that works fine without a connection, but it is worth confirming. The header also claims that every click checks connectivity first, which stops being true, so it needs rewording. A test should pin down cancel closing the dialog offline with no toast, cancel closing it online, and each of the three rows still giving the toast and leaving the dialog open when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with three report reasons and a cancel button for a
- * user seen in a live room. Every click first checks network connectivity; when offline, a toast
- * appears and nothing else happens. Each reason row turns into a localized string and is passed to
+ * user seen in a live room. The cancel button closes the dialog with or without a network. A click
+ * on a reason row first checks network connectivity; when offline, a toast appears and nothing else
+ * happens. Otherwise the reason row turns into a localized string and is passed to
  * report, which shows a loading dialog only when a user card is present. Dismissing cancels HTTP
  * requests under this class's tag before the dialog closes.
  */
@@ -74,8 +75,14 @@
     @Override
     public void onClick(View v)
     {
-        // The connectivity check comes before the switch, so when offline even the cancel button
-        // only shows the toast and does not dismiss.
+        // Cancelling needs no network, so it is handled before the connectivity check and closes
+        // the dialog even when offline.
+        if (v.getId() == R.id.btn_cancel)
+        {
+            dismiss();
+            return;
+        }
+        // Only the reason rows get this far; when offline they show the toast and report nothing.
         if(!NetUtils.isConnection(GameEnvironment.application)) {
             ToastUtil.showBottomToast(GameEnvironment.application.getResources().getString(R.string.net_error));
             return;
@@ -90,9 +97,6 @@
                 break;
             case R.id.rl_report_avatar:
                 report(mContext.getString(R.string.live_report_avatar));
-                break;
-            case R.id.btn_cancel:
-                dismiss();
                 break;
         }
     }
